Tab content is fetched from the full content URL exactly as the server hands it over, with no way to add query parameters. Every other shopping endpoint can send at least a timestamp, but tab content cannot, so the client cannot attach a timestamp or other parameters to that request. Callers need an option to fetch tab content with extra query parameters appended, while keeping any query the URL already carries.

Today the interface has one way to load tab content: a bare @GET whose only argument is an @Url string. The caller takes the content_url out of the tab info result and passes it straight in, and Retrofit requests that URL unchanged. The other endpoints send their parameters through @Query or @QueryMap: a timestamp, a version code, paging values. Tab content is the only call with nothing the client can attach, so it cannot send a timestamp or a paging or client parameter the way its siblings do.

The natural way to fill this gap is to let the same call take a @QueryMap next to its @Url. Retrofit allows both on one method. It resolves the URL first and then adds each map entry as a query parameter on top, so any query string already inside content_url stays as it is. I add this as a second getTabContent that takes the URL and a map. I leave the one-argument method alone, because the service calls it with only the content URL and that must keep working as it does. I could instead build the query string by hand in the caller and pass one joined URL. That means encoding values by hand and working out whether to use "?" or "&". Retrofit already does both, so the map is the better option. It also matches the params helper that already produces Map<String, String> values for the other QueryMap methods.

Some cases need care. If content_url already carries a query, the new entries are appended after it and nothing is replaced. If the map holds a key the URL already has, both copies are sent; the method should not pretend to merge them. The interface comment already says a null key or value in a QueryMap makes Retrofit throw, and that holds for the new method too. An empty map sends the URL unchanged, the same as the one-argument call. The return type stays GetTabContentResult, so the body is parsed the same way, with no ret wrapper. I update the interface Javadoc and the getTabContent comment so they describe the new option and how it appends.

As an example, take a content_url of "/tab/content.json?v=2". Today the only request possible is "/tab/content.json?v=2", resolved against the base URL because it begins with a slash. With the new method and a map holding timestamp "1500", the request becomes "/tab/content.json?v=2&timestamp=1500". For a content_url with no query, such as "/tab/content.json", the same map gives "/tab/content.json?timestamp=1500".

A test against a mock web server should call the new method and check that the recorded request path contains both the original query and the appended parameters, in that order. It should also check that an empty map leaves the path exactly as the one-argument method would, and that a null value in the map is rejected before any request goes out. The existing one-argument call should still produce the unchanged URL.

@@ -32,7 +32,9 @@
  * Under Retrofit's RxJava adapter a request is sent only when the returned Observable is
  * subscribed, and again on each new subscription. For the QueryMap methods, a null key or value in
  * the map makes Retrofit throw, while a null timestamp passed to a Query parameter just leaves
- * that parameter out of the URL.
+ * that parameter out of the URL. When a full URL is combined with a QueryMap, the map entries are
+ * appended after any query the URL already carries; nothing in that query is replaced, so a key
+ * present in both is sent twice.
  */
 public interface KKServerApi {
 
@@ -43,11 +45,22 @@
     /**
      * Unlike the other methods, getTabContent has no fixed path: the caller passes the full URL,
      * which replaces the base URL, and the body is parsed straight into tab lists with no ret
-     * wrapper. The tab info result exposes a content_url string.
+     * wrapper. The tab info result exposes a content_url string. This form sends the URL exactly
+     * as given; use the form with a params map to add query parameters such as a timestamp.
      */
     @GET
     Observable<GetTabContentResult> getTabContent(
             @Url String url);
+
+    /**
+     * Loads tab content from the full URL like the single-argument form, and also appends each
+     * entry of params to the URL's query. A query already present in the URL is kept and the
+     * entries follow it; an empty map sends the URL unchanged.
+     */
+    @GET
+    Observable<GetTabContentResult> getTabContent(
+            @Url String url,
+            @QueryMap Map<String, String> params);
 
     //获取轮播列表
     @GET("/kkshoppingServer/rotatePlay/getRotatePlayInfo.do")
